Only the contact list gets an index letter. Family groups, pending friend requests and class entries come back with sortLetters untouched, so a screen cannot section or order them alphabetically the way it can contacts.

Every list of address book entries should carry an index letter, worked out by the same rules contacts use today. Groups go by group name, requests by the sender's name, and class entries by full name or, failing that, class name. In these three lists an entry with no name keeps sortLetters as it was. Contact results must not change, and the single-contact parser stays as it is.

The gap is stated in the header comment itself: only json2bean works out an index letter. The code bears that out. The rule that turns a name into a letter sits inline in the json2bean loop, and the parsers for groups, friend requests and class entries go from their last copied key straight to list.add(bean). Whatever sortLetters holds in a fresh bean is what those three lists deliver.

That matters because all these parsers return the same bean type, so a screen has every reason to treat the lists alike. AddressBookBusinessCardActivity loads both contacts and groups, and AddressBookMainActivity loads both contacts and class entries. Today one list in each pair can be sectioned by letter and the other cannot, unless the screen repeats the rule for itself.

The cause is simply where the rule lives. Choosing the name, converting it, taking the first character and sorting it into A-Z or "#" are all written as one run of statements over local variables and bean.remarkName. Nothing else can use it without copying it. A copy in each of three more loops would be the quickest route, but four versions of a bucket rule drift apart easily, and a drift would show up as the same person filed under different letters on different screens.

So I pull the rule out into a private method, indexLetter, which takes a name and returns a letter. It keeps the present behaviour exactly: convert through getSelling, answer "Z" when the converted string is empty, otherwise upper-case the first character and answer "#" if that is not in A-Z. The existing code upper-cases the matched letter a second time. A string that already matches [A-Z] does not change under that, so I drop the repeat.

Two values make the rule concrete. For a contact whose converted name is "li", the present lines take "l", upper-case it to "L", see it match and store "L"; indexLetter returns the same "L". For "8abc" the present lines get "8", which fails the match, and store "#"; the new method also returns "#". A class entry whose full name converts to "li" gets no letter at all today, and afterwards it gets "L".

The choice between two names is a separate small step. Contacts prefer the remark name when it is non-empty and otherwise fall back to toUserName. Class entries need the same shape with different fields: the full name when there is one, else the class name. The same parser feeds both AddressBookMainActivity and AddressBookClassActivity, so its entries probably include some that describe a class and not a person, and those would have no full name to go by. One helper, pickName, covers both cases.

Nameless entries need care, and here contacts and the other lists deliberately differ. In json2bean the fallback name goes to getSelling even when toUserName was absent, and the comment there says so. I leave that alone, because the contact list must give what it gives now, including "Z" for a name that converts to nothing. pickName therefore returns the fallback as it stands, empty or not, and the contact line passes it straight on.

For the three lists that gain a letter, I do not want a missing name to reach the converter at all. How getSelling treats null still has to be checked, and if it fails, a group without a name would break a list that parses fine today. So these go through setSortLetters, which writes to the bean only when the name is non-empty. A nameless group, request or class entry keeps the sortLetters it was created with, which is the present outcome for all of them.

I considered giving nameless entries "#" or "Z" instead, so that every bean has a letter. I decide against it because it invents a place for something that has no name, and a screen may well want to tell that apart. Leaving the field untouched also matches how these parsers treat missing keys generally: the header says a missing key leaves the bean's default value.

The static characterParser field no longer earns its place. It is assigned at the top of every json2bean call and its comment says it is read only there. Were the other parsers to rely on it, they would either depend on json2bean having run first or have to repeat the assignment. indexLetter asks CharacterParser.getInstance() for the singleton at the moment it needs it, so no parser depends on another, and the field goes together with its assignment. The cost is one extra getInstance call per entry, which should be negligible for a singleton.

Error behaviour stays the same. In each of the three loops the letter is set after the last key has been read and just before list.add(bean), so any JSONException is thrown from the same reads as before and still leads to a null list. PinyinRulesTest already asserts that json2bean returns null for an array holding a malformed element, and nothing here touches that path. The letter step itself reads no JSON, only fields already on the bean.

I leave the single contact parser alone. It produces one bean, not a list, so there is nothing to section, and filling in its letter would be a further visible difference with no clear use. The header has to be corrected, though, since its remark that only json2bean works out a letter becomes false, as does its mention of the static field. The new wording names json3bean as the one parser that sets no letter. I also leave the upper-casing on the default locale, so a device set to Turkish still files a converted name starting with "i" under "#", exactly as contacts do now.

What callers will notice is that sortLetters is now filled for groups, requests and class entries that have a name. No order changes: entries stay in the order the server sent them, and sorting remains the screen's business. It still has to be checked whether any adapter shared between contacts and groups shows a section header as soon as it finds a letter, because such a screen would begin to show headers for groups too.

Tests should pin the rule once per list. A group, a request and a class entry with a plain latin name should each get the upper-cased first letter, and a name starting with a digit should give "#". A class entry with both names should follow the full name, and one with only a class name should follow that. A nameless entry in each of the three should keep the same sortLetters as a new bean. For contacts, one case with a remark name and one without are enough to show that the move changed nothing.

@@ -3,8 +3,9 @@
  * contacts, a single contact, family groups, pending friend requests and class members. Each
  * copies only the keys that are present as strings, so missing keys leave the bean's default
  * values. The list parsers drop everything and return null if any element fails with a
- * JSONException. Only json2bean also works out an index letter, using the CharacterParser
- * singleton held in the static field.
+ * JSONException. The list parsers also work out an index letter for sortLetters, all by the same
+ * rule and through the CharacterParser singleton. Only json3bean, which parses a single contact,
+ * sets no letter.
  */
 package com.solreza.dev.controlSet.addressBook.loagic;
 
@@ -25,9 +26,52 @@
  */
 public class AddressBookLogic {
     /**
-     * Assigned on every json2bean call and read only there.
-     */
-    private static CharacterParser characterParser;
+     * Index letter of a name whose converted form is empty.
+     */
+    private static final String LETTER_EMPTY = "Z";
+
+    /**
+     * Index letter shared by all names whose converted form does not start with A-Z.
+     */
+    private static final String LETTER_OTHER = "#";
+
+    /**
+     * Works out the index letter of a name: the first character of its converted form,
+     * upper-cased. For example, "li" gives "L", while "8abc" gives "#".
+     */
+    private static String indexLetter(String name) {
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        if (pinyin.length() == 0) {
+            return LETTER_EMPTY;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // Any first character outside A-Z, such as "8", falls into the "#" bucket.
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return LETTER_OTHER;
+    }
+
+    /**
+     * Returns the preferred name when it is non-empty, otherwise the fallback as it stands,
+     * which may itself be null or empty.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets sortLetters from the given name. An entry without a name keeps the bean's default
+     * value, like any other field whose key is missing.
+     */
+    private static void setSortLetters(AddressBookBean bean, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            bean.sortLetters = indexLetter(name);
+        }
+    }
 
     /**
      * Parses a contact list; toUserName is stored in both toUserName and name, and sortLetters is
@@ -35,7 +79,6 @@
      */
     public static List<AddressBookBean> json2bean(JSONArray jsonArray) {
         List<AddressBookBean> list = null;
-        characterParser = CharacterParser.getInstance();
         try {
             list = new ArrayList<AddressBookBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,23 +105,7 @@
                 }
                 // The remark name takes priority when it is non-empty; otherwise toUserName is
                 // passed to getSelling, even if that key was absent.
-                String pinyin = "";
-				if (!TextUtils.isEmpty(bean.remarkName)) {
-					pinyin = characterParser.getSelling(bean.remarkName);
-				}else {
-					pinyin = characterParser.getSelling(bean.toUserName);
-				}
-                // Takes the first character, upper-cased, or "Z" when the converted string is
-                // empty. For example, "li" gives "L", while "8abc" gives "8".
-                String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1)
-                        .toUpperCase() : "Z";
-
-                // Any first character outside A-Z, such as "8", falls into the "#" bucket.
-                if (sortString.matches("[A-Z]")) {
-                    bean.sortLetters = sortString.toUpperCase();
-                } else {
-                    bean.sortLetters = "#";
-                }
+                bean.sortLetters = indexLetter(pickName(bean.remarkName, bean.toUserName));
                 if (json.has("recentDt")) {
                     bean.recentDt = json.getString("recentDt");
                 }
@@ -199,6 +226,8 @@
                 if (json.has("imagePathFull")) {
                     bean.imagePathFull = json.getString("imagePathFull");
                 }
+                // Groups are indexed by the group name, which is held in name.
+                setSortLetters(bean, bean.name);
 
                 list.add(bean);
             }
@@ -238,6 +267,8 @@
                 if(json.has("initiateMessage")){
                     bean.initiateMessage=json.getString("initiateMessage");
                 }
+                // Requests are indexed by the sender's name, which is held in toUserName.
+                setSortLetters(bean, bean.toUserName);
                 list.add(bean);
             }
         }catch (JSONException e){
@@ -279,6 +310,9 @@
                 if(json.has("classRole")){
                     bean.classRole=json.getString("classRole");
                 }
+                // The full name takes priority; an entry without one is indexed by its class
+                // name instead.
+                setSortLetters(bean, pickName(bean.fullName, bean.className));
                 list.add(bean);
             }
         } catch (JSONException e) {
